The role report and the device activation are fire-and-forget today. Their outcome is only written to the log, so the SDK code that triggers them cannot tell whether the server accepted a role or an activation. It therefore cannot retry, warn or update its state. Callers should be able to supply an optional listener that learns whether each report succeeded, together with the server message or HTTP status, on the main thread, as the config query already does. Existing calls that pass no listener must keep working and behave exactly as they do now.

The presenter makes three start-up calls. Only `queryConfig` gives its result back: it hands a `ModoConfigBean` or a failure string to `ModoConfigCallback`, and it posts through a main-looper `Handler`, so the receiver can touch UI directly. `addRole` and `deviceActive` both pass the shared `logCallback(name)` to the HTTP layer. That callback writes a line through `LogUtil.i` or `LogUtil.e` and nothing more. Whoever triggers a role report or an activation has no way to learn whether it went through. This is a real gap in what this presenter is for, because these two calls report state to the server.

What I want is an optional outcome listener for those two calls. The wrapper `ModoUtil` calls `addRole(getAppid(), roleId, roleName, getClid(), getToken())` and `deviceActive(getAppid(), getClid(), deviceId)` with exactly those argument lists, so both signatures have to stay. I keep the current methods and have each one delegate to a new overload that takes one extra trailing parameter, the listener, and passes null. The request sent to `addRoleRN` and `deviceActiveRN` stays identical: same arguments, same order. The clid still goes in the same slots the doc comments describe.

I considered handing `addRole` and `deviceActive` a `ModoConfigCallback`. Its `success` method takes a `ModoConfigBean`, which has nothing to do with a role report, so it does not fit. I also considered a single presenter-wide listener set in the constructor. The constructor is already tied to the config callback, and one shared listener would not tell the caller which report finished. A small dedicated interface fits better. It has one method, `done(boolean success, String msg)`, and it is passed per call. A caller who wants to tell the two reports apart simply passes different listeners.

Everything then happens inside `logCallback`. It gains a second parameter for the listener. When the listener is non-null, it builds a main-looper `Handler` the same way `queryConfig` does. When the listener is null, it builds nothing, so the existing no-listener path costs no more than before. The log lines stay exactly as they are, with the same texts and the same `TAG`. After logging, the code posts the outcome.

In `onResponse`, success means the body is non-null and `isSuccess()` is true. The message is the body's `getMsg()`, or `"HTTP " + response.code()` when there is no body. That mirrors both the log line and the failure text of `queryConfig`. I wrap `getMsg()` in `String.valueOf` so the listener always receives a String, even if the server omits the field. In `onFailure`, the listener gets `false` and `String.valueOf(t.getMessage())`, which is the same null-safe conversion `queryConfig` uses.

The values are computed before posting. The lambda then captures only final locals plus `report` and `t`, and it does not reread the `Response` off the network thread. Lambdas already appear in this class, so the source level allows them.

Edge cases. A body that parses but reports failure gives `done(false, msg)` with the server's message, which lets the caller tell a rejection apart from a transport error. A response with no body, such as an HTTP error status, gives `done(false, "HTTP <code>")`. A listener that throws on the main thread is the caller's own problem, exactly as with `ModoConfigCallback`. If the listener is null, nothing is posted at all, so existing behaviour is untouched.

Two examples. Suppose `deviceActive("a", 3, "d")` gets a 500 answer with no body. Today the only trace is the log line "deviceActive: HTTP 500". With the listener overload, that same line is logged and the listener then receives `done(false, "HTTP 500")` on the main thread. Now suppose the role report fails at the transport level with an exception whose message is null. Today it logs "addRole failed: null". With a listener, it logs the same line and then calls `done(false, "null")`, matching how `queryConfig` reports such failures. The old five-argument and three-argument calls produce only the log lines, as now.

No other file has to change. The HTTP layer still receives a `Callback<ModoBaseJson>`, and the wrapper keeps compiling against the unchanged signatures. A later step could route outcomes from `ModoUtil` to its own users, but that is outside this class. I add a doc comment to each new overload saying that delivery happens on the main thread and that null means log only, and one to the interface saying that delivery happens on the main thread. The existing comments stay true, since the old methods still send the clid in the same slots.

A test should pin down several things. A successful body yields `done(true, msg)`. A body with `isSuccess()` false yields `done(false, msg)`. A null body yields `"HTTP "` plus the code. A failure yields the throwable's message. Every delivery happens on the main looper. With a null listener, only the log is written and no handler is touched.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Outcome of a role report or a device activation, delivered on the main thread.
+     */
+    public interface ModoReportCallback {
+        void done(boolean success, String msg);
+    }
+
+    /**
      * The answer reaches the callback on the main thread; a missing body is a failure.
      */
     public void queryConfig(String appId) {
@@ -61,27 +68,50 @@
      * The clid goes in the level slot and the role id in the server slot of the role report.
      */
     public void addRole(String appId, String roleId, String roleName, int clid, String token) {
-        ModoLoginHttp.getInstance().addRoleRN(mContext, appId, token, clid, roleName, roleId, logCallback("addRole"));
+        addRole(appId, roleId, roleName, clid, token, null);
+    }
+
+    /**
+     * As addRole above; the outcome also reaches the report callback on the main thread unless it is null.
+     */
+    public void addRole(String appId, String roleId, String roleName, int clid, String token, ModoReportCallback report) {
+        ModoLoginHttp.getInstance().addRoleRN(mContext, appId, token, clid, roleName, roleId, logCallback("addRole", report));
     }
 
     /**
      * The clid is sent as the record type, as postDevice does.
      */
     public void deviceActive(String appId, int clid, String deviceId) {
-        ModoLoginHttp.getInstance().deviceActiveRN(mContext, appId, clid, deviceId, logCallback("deviceActive"));
+        deviceActive(appId, clid, deviceId, null);
     }
 
-    private static Callback<ModoBaseJson> logCallback(final String name) {
+    /**
+     * As deviceActive above; the outcome also reaches the report callback on the main thread unless it is null.
+     */
+    public void deviceActive(String appId, int clid, String deviceId, ModoReportCallback report) {
+        ModoLoginHttp.getInstance().deviceActiveRN(mContext, appId, clid, deviceId, logCallback("deviceActive", report));
+    }
+
+    private static Callback<ModoBaseJson> logCallback(final String name, final ModoReportCallback report) {
+        final Handler main = report == null ? null : new Handler(Looper.getMainLooper());
         return new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
                 ModoBaseJson body = response.body();
                 LogUtil.i(TAG, name + ": " + (body == null ? "HTTP " + response.code() : body.isSuccess() + " " + body.getMsg()));
+                if (main != null) {
+                    final boolean ok = body != null && body.isSuccess();
+                    final String msg = body == null ? "HTTP " + response.code() : String.valueOf(body.getMsg());
+                    main.post(() -> report.done(ok, msg));
+                }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 LogUtil.e(TAG, name + " failed: " + t.getMessage());
+                if (main != null) {
+                    main.post(() -> report.done(false, String.valueOf(t.getMessage())));
+                }
             }
         };
     }
